On the repair query screen, the only way to run a query is to tap the submit button. Pressing the keyboard's action key or a hardware Enter after typing the code does nothing useful, and the keyboard stays open over the screen. Users expect the keyboard's action key to submit the code, with the same empty-input prompt and the same resulting page as the button.

Right now onPhoneCallBegan binds queryInput and gives only submitButton a click listener that calls onPhoneCallEnded. The input field has no editor action listener and no IME option set in code. So whatever action key the keyboard shows does nothing that leads to the query. For a screen whose whole job is "type a code, then go", the user has to close the keyboard or reach past it to find the button.

I want the keyboard to take part. I set IME_ACTION_GO on queryInput so the action key reads as a submit. I attach a TextView.OnEditorActionListener that sends IME_ACTION_GO into the same onPhoneCallEnded the button uses. The trimming, the empty check, the prompt dialog and the intent built from buildRepairUrl all stay in one place, so the two paths cannot drift apart. I could have called submitButton.performClick() from the listener, but that ties the keyboard path to a view's click state for no benefit. Calling onPhoneCallEnded directly is simpler and matches what the button's own listener already does.

Hardware keyboards report Enter through the same listener with a KeyEvent, and the actionId may then not be IME_ACTION_GO. So I also treat KEYCODE_ENTER as a submit. I submit only on ACTION_DOWN, or one press would start SettingHelpActivity twice. I still return true for the matching key up, so the Enter is consumed and no line break lands in the code. Any other action or key returns false and keeps the default behaviour. Before submitting from the keyboard I hide the soft input through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). That matters most for an empty code: the prompt dialog should not sit under an open keyboard. The null check on the manager keeps this harmless if the service is missing. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The action key probably only shows as Go when the layout's input is single-line. That still has to be checked, but the Enter branch covers the other case either way.

Examples: with "A123" typed and the Go key pressed, the current code does not start a query. With the new listener the keyboard closes and SettingHelpActivity opens with the url from buildRepairUrl("A123") and the repair query title, exactly as a button tap would. With "   " typed and Enter pressed, the new path trims to "", hides the keyboard and shows the tip_please_input_repair_query_code dialog, and nothing is started.

Callers are unaffected. SettingFragment and RepairRecordListActivity open this screen with a plain intent, and RepairRecordListActivity uses request code 10038. Nothing about the result or the intents changes, and the button keeps working as before. A test should pin down four things. IME_ACTION_GO with a non-empty code starts exactly one SettingHelpActivity with the expected url and title extras. A hardware Enter down/up pair starts it once, not twice. Whitespace-only input shows the dialog. An unrelated actionId returns false.

@@ -7,10 +7,14 @@
  */
 package com.iflytek.hi_panda_parent.ui.setting.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,35 @@
         setTitleRes(R.string.title_setting_repair_query);
 
         queryInput = (EditText) findViewById(R.id.input_code);
+        // The keyboard's action key reads "Go" and runs the same query as the submit button.
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+                // A hardware Enter key submits once on key down; its key up is consumed too so
+                // that no line break ends up in the code.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void submitFromKeyboard(TextView textView) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onPhoneCallEnded();
+            }
+        });
         submitButton = (TextView) findViewById(R.id.button_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
